The download tests on the library's post screen mostly count things, so several wrong outcomes still pass. The download-all test checks the group of only one stored term and never the definitions. It reads the toast as soon as the record appears, though the two need not arrive together. Nothing checks that one download makes exactly one record, or that the offline and single-term downloads point at the right post. A duplicate pear could overwrite the stored one and still pass. The tests should check what was actually stored and recorded in every case.

Each test reaches the post through openBobsPost. The post has three terms, apple/사과, pear/배 and plum/자두. The tests then read the stub's stores, Terms.terms for the account and Library.DOWNLOADS. Most of those reads are counts. The download-all test asserts three stored terms, the group of index 2 only, and the size and pid of the first record. Three terms in the wrong groups, except for the last, would pass. So would three copies of the same definition, or a second stray record from the same download.

The download-all test also has an ordering weakness. It waits until Library.DOWNLOADS is not empty and then asserts that toast() equals the saved string. The record lives in the stub and the toast is shown by the app, and nothing says which comes first. The offline test already waits on the toast itself, so the two tests treat the same signal differently. I want the download-all test to wait until both the record and the toast are there before it asserts anything. The existing toast assertion stays as it is and now only confirms what the wait saw.

For the stored terms, one equality on a readable list is better than more index checks. The test code only uses `group` and `definition` on the term objects, and the post's definitions are all different. So a small helper that maps the account's terms to "group:definition" strings describes the whole store in the stub's order. It follows the shape of localWords, which the offline test already compares against "fruit:apple" style strings. After a download-all into fruit, the expected list is fruit:사과, fruit:배, fruit:자두. That one check pins the group of every term, each definition, and the post's order. I keep the old count and index-2 group assertions as they are, so no check gets weaker.

On records, a download-all should leave exactly one entry in Library.DOWNLOADS, with size 3 and the post's id. Today the test reads get(0) and never checks the list's size. A second record for the same action would go unnoticed. I add a size assertion of 1 next to the existing size and pid checks.

The slot test stops twice at SlotNeedMessage. The first time is a single download of apple, which is then cancelled. The second is the download-all into fruit. The store is only checked at the very end, so the cancelled single download is never checked on its own. If the app saved apple and then the download-all somehow removed it, the final count would still pass. But a record made only by the single path would be blamed on the wrong step. I check right after the cancel that the store still holds only dog, which has an empty group and shows as ":개", and that nothing is recorded. At the end, the count check stays and I add the same list check next to it.

The offline test waits for the record last but never looks at it. An offline download that recorded some other post, or recorded twice, would pass. After that wait I assert one record whose pid is post.id. I leave out the record's size here. Apple already exists locally, and from these lines I can't tell whether the record should say 3 or 2, so asserting either would be a guess.

The single-term test needs the most work. After apple, it waits for two terms and a non-empty DOWNLOADS, and checks that index 1 has 사과. It never checks that the record is for one term and this post. I add size 1 on the list, size 1 on the record, and post.id as the pid. At the duplicate question, it checks that the count is still 2, but nothing stops a record from being written before the user confirms. I assert the list still has one record at that point. After the confirm, it waits only for three terms and reads index 2. I widen the wait so it also waits for a second record, then check that record's size and pid. I also check that index 0 still holds 서양배. The existing comment says the post's definition is stored after the confirm, and the count going to 3 means it is added, not swapped in. Checking index 0 pins that the old pear stays. I leave the group of single downloads unchecked, because nothing in these lines picks one.

As an example, take the single-term test with an app that overwrites the stored pear. Storing the new pear at index 2 and clearing the old one's definition still reaches a size of 3, and index 2 still reads 배, so today the test passes. With the new lines, index 0 reads something other than 서양배 and the test fails. For download-all, a record per term gives three entries of size 1. Today that fails only on get(0).size being 3, which reads like a count mix-up. With the new lines, the list-size assertion names the real fault first.

Some comments have to follow. The comment on the post field says only the first test matches its id, which is no longer true. The comment in the single-term test should also mention that nothing is recorded before the confirm, that the old definition stays, and that each download is its own record.

The helper uses a stream with a lambda, so it never has to name the stub's term type. It fully qualifies java.util.List and Collectors in the same inline way the file already writes java.util.List.of, so no import changes. All other calls are ones the file already makes. These tests probably rely on the base class clearing Library.DOWNLOADS between tests, since the existing isEmpty checks already depend on that.

@@ -26,9 +26,16 @@
 /** Open someone's post and download its terms. */
 public class LibraryDownloadTest extends LibraryTestBase {
     /**
-     * Set by openBobsPost; the first test matches its id against the recorded download.
+     * Set by openBobsPost; the tests match its id against the recorded downloads.
      */
     private Library.Post post;
+
+    /** The account's stored terms as group:definition, in the order the stub keeps them. */
+    private static java.util.List<String> stored(String account) {
+        return Terms.terms(account).stream()
+                .map(t -> t.group + ":" + t.definition)
+                .collect(java.util.stream.Collectors.toList());
+    }
 
     private ShareTermsActivity openBobsPost() {
         Accounts.user("bob").name = "Bob";
@@ -61,11 +68,17 @@
         ShareTermsActivity terms = openBobsPost();
 
         pickGroups(terms, downloadAll(terms), "fruit");
-        waitUntil("the download recorded", () -> !Library.DOWNLOADS.isEmpty());
+        // The record and the toast need not arrive together, so wait for both before reading either.
+        waitUntil("the download recorded and saved", () -> !Library.DOWNLOADS.isEmpty()
+                && terms.getString(R.string.saved).equals(toast()));
 
         assertEquals(terms.getString(R.string.saved), toast());
         assertEquals(3, Terms.terms(me).size());
         assertEquals("fruit", Terms.terms(me).get(2).group);
+        // Every term lands in the chosen group with the post's own definition, in the post's order.
+        assertEquals(java.util.List.of("fruit:사과", "fruit:배", "fruit:자두"), stored(me));
+        // One download-all is one record, not one per term.
+        assertEquals(1, Library.DOWNLOADS.size());
         assertEquals(3, Library.DOWNLOADS.get(0).size);
         assertEquals(post.id, Library.DOWNLOADS.get(0).pid);
     }
@@ -82,10 +95,15 @@
         downloadOne(terms, "apple");
         waitUntil("the slot message", () -> dialogShows(terms.getString(R.string.SlotNeedMessage)));
         clickText(latestDialog(), terms.getString(R.string.cancel));
+        // The cancelled single download leaves dog alone and records nothing before download-all
+        // is tried.
+        assertEquals(java.util.List.of(":개"), stored(me));
+        assertTrue(Library.DOWNLOADS.isEmpty());
         pickGroups(terms, downloadAll(terms), "fruit");
         waitUntil("the slot message again", () -> dialogShows(terms.getString(R.string.SlotNeedMessage)));
 
         assertEquals(1, Terms.terms(me).size());
+        assertEquals(java.util.List.of(":개"), stored(me));
         assertTrue(Library.DOWNLOADS.isEmpty());
     }
 
@@ -104,6 +122,9 @@
         assertEquals(java.util.List.of("fruit:apple", "fruit:pear", "fruit:plum"), localWords());
         assertTrue(Terms.terms(me).isEmpty());
         waitUntil("the download recorded", () -> !Library.DOWNLOADS.isEmpty());
+        // Offline or not, the download is recorded once, against this post.
+        assertEquals(1, Library.DOWNLOADS.size());
+        assertEquals(post.id, Library.DOWNLOADS.get(0).pid);
     }
 
     private static void downloadOne(ShareTermsActivity terms, String term) {
@@ -121,19 +142,28 @@
     public void downloadsOneTermAskingFirstWhenIAlreadyHaveIt() {
         String me = signIn("me@example.com");
         // A stored pear with another definition makes the second download ask first; the count
-        // stays 2 until the question is confirmed, and then the post's definition is stored.
+        // stays 2 and nothing more is recorded until the question is confirmed, and then the
+        // post's definition is stored beside the old one. Each single download is its own record.
         Terms.addTerm(me, "fruit", "pear", "서양배");
         ShareTermsActivity terms = openBobsPost();
 
         downloadOne(terms, "apple");
         waitUntil("apple saved", () -> Terms.terms(me).size() == 2 && !Library.DOWNLOADS.isEmpty());
         assertEquals("사과", Terms.terms(me).get(1).definition);
+        assertEquals(1, Library.DOWNLOADS.size());
+        assertEquals(1, Library.DOWNLOADS.get(0).size);
+        assertEquals(post.id, Library.DOWNLOADS.get(0).pid);
 
         downloadOne(terms, "pear");
         waitUntil("the duplicate question", () -> dialogShows(terms.getString(R.string.DuplicatedTermMessage)));
         assertEquals(2, Terms.terms(me).size());
+        assertEquals(1, Library.DOWNLOADS.size());
         clickText(latestDialog(), terms.getString(R.string.confirm));
-        waitUntil("pear saved anyway", () -> Terms.terms(me).size() == 3);
+        waitUntil("pear saved anyway and recorded",
+                () -> Terms.terms(me).size() == 3 && Library.DOWNLOADS.size() == 2);
         assertEquals("배", Terms.terms(me).get(2).definition);
+        assertEquals("서양배", Terms.terms(me).get(0).definition);
+        assertEquals(1, Library.DOWNLOADS.get(1).size);
+        assertEquals(post.id, Library.DOWNLOADS.get(1).pid);
     }
 }
